When a tutorial sequence test about an already reached or newly reached stage fails, the true/false checks report only a bare assertion error, and any step that wrongly ran is not named. Make those failures say in words which rule broke and what was logged, so they can be understood from the report alone.

The two tests that build a StepSequence with a condition in front check it mostly through bare assertTrue and assertFalse calls. JUnit has nothing to print for those beyond an AssertionError and a line number. In the midway test the same call, sequence.update(), is expected to be false and then true, so whoever reads the report has to open the source to learn which half of the rule failed. The log comparison there does print both lists, but not that the missing stop is deliberate.

The weakest check is assertTrue(log.isEmpty()). If the sequence wrongly started its step, the log would hold "start never", yet the failure would show no text at all. Comparing the log with List.of() under a message is just as strict, and the same fault then reads "no step should start or stop when the stage is already reached expected:<[]> but was:<[start never]>". Likewise, if update returned false after saved[0] turns true, the present line gives an empty error, while the new one says that reaching the stage mid-run should end the sequence on the next update.

I use JUnit's own message argument rather than more comments, because comments do not travel with a failure report. A helper that wraps the assertions would be more machinery than five checks deserve. The wording states the expected rule, not the fault, so it reads correctly beside the expected and actual values that assertEquals appends.

What is verified must not move: the order of calls, the expected booleans and the expected log contents all stay as they are. In particular, the midway test still demands exactly "start first", with no stop for the interrupted step and no start for the second. No new import is needed, since assertEquals and List already serve the midway test. The messages only appear on failure, so a passing run looks the same as before, and no further test is called for.

@@ -90,9 +90,11 @@
         // step's start is ever called.
         StepSequence sequence = new StepSequence(() -> saved[0], new Tap("never"));
 
-        assertTrue(sequence.isComplete());
+        assertTrue("a sequence whose stage is already reached should be complete before start",
+                sequence.isComplete());
         sequence.start();
-        assertTrue(log.isEmpty());
+        assertEquals("no step should start or stop when the stage is already reached",
+                List.of(), log);
     }
 
     @Test
@@ -102,11 +104,14 @@
         StepSequence sequence = new StepSequence(() -> saved[0], first, new Tap("second"));
 
         sequence.start();
-        assertFalse(sequence.update());
+        assertFalse("the sequence should keep running while the stage is not reached",
+                sequence.update());
         saved[0] = true;
-        assertTrue(sequence.update());
+        assertTrue("reaching the stage mid-run should end the sequence on the next update",
+                sequence.update());
         // The condition ending the sequence mid-run leaves no stop logged for the first step and
         // no start for the second.
-        assertEquals(List.of("start first"), log);
+        assertEquals("the interrupted step should log no stop and the second step no start",
+                List.of("start first"), log);
     }
 }
